When a session is created, the app asks the server for three config documents: marketing analytics, the executions blotter filters and the market data attribution. If one of those requests times out, the only trace is a log line, and the document is never asked for again while the session lives, even after the connection drops and the session resumes. The user is left without analytics, filter items or attribution until a new session is created. When a session resumes, documents that timed out and are still missing should be requested again, while documents that already arrived should not.

Creating a session sends three document requests one after another: sendAnalyticsDocumentRequest, sendExecutionsBlotterDocumentRequest and sendMarketDataAttributionRequest. Each has its own responder with a timeout callback and a response callback. The response callback hands the text on to be used, while the timeout callback does nothing except write an error line. The comment on the analytics responder says this openly: a timeout is only logged, and analytics stays uninitialised for the session.

The cause is that nothing remembers the timeout. Once the log line is written, the machine holds no record that a document is missing, so no later event can act on it. A weak connection is the likeliest reason for a timeout, and it is also the situation in which the session tends to drop and come back. The RESUMED branch in handleConnectionChange is therefore the natural moment to try again, yet today it only signals activity, lifts the block and shows a message.

I want the machine to keep the names of documents whose last request timed out and to go through them when the session resumes. A set of names is enough, because each document already has a constant for its name and a method that sends its request. The timeout callback adds the name, the response callback takes it out, and RESUMED asks again for whatever is still there.

The obvious alternative is to send the request again directly from onDocumentTimeout. I decide against it because, with a server that does not answer, each timeout would trigger the next request without end, unless I also add a counter and a limit. Tying the retry to RESUMED gives it a natural brake: at most one new request per missing document for each resume, sent when there is some reason to expect a better outcome.

The other simple option is to send all three requests on every resume. That would fetch documents that have already arrived and process them again: analytics would be initialised a second time, and the filter items and attribution source would be replaced for no gain. Asking only for what is missing leaves the common case, where all three were answered, with no extra traffic at all.

Take the analytics document timing out, followed by a resume. Under the present lines the log receives "FrontendChannels_MarketingAnalyticsConfig timeout", and the RESUMED branch then dispatches "RESUMED SESSION" and ends, so the document stays missing. Under the new lines the same text is logged and the name is stored; on RESUMED the removal returns true and sendAnalyticsDocumentRequest is called once. If another resume follows before any further timeout, the removal returns false and nothing is sent.

Now take the market data document timing out with its answer still coming in late, before any resume. Today the late text is passed to handleMarketDataAttributionResponse, and that stays so. With the new lines the response first removes "FrontendChannels_MarketDataAttribution" from the set, so the next RESUMED finds nothing to do for it. The removal comes before the text is handled, because the set records unanswered requests, not documents that could not be parsed. A malformed document is a different problem, and asking for it again would probably return the same text.

In requestTimedOutDocuments the name is removed before the request goes out, not after. If the repeated request also times out, its callback puts the name back and the next resume tries once more. Clearing the name after sending could wipe out a mark set by a timeout that is reported very quickly, and the document would then be forgotten again, which is exactly the fault I am trying to cure.

A new session needs care as well. onCreateSession sends all three requests afresh, so names left from an earlier session mean nothing any more. If they stayed, a resume arriving while the fresh requests are still open would send duplicates. I clear the set just before the three calls, so that a timeout of the new requests is recorded after the clearing and is not lost.

On threads, the header comment says that handleConnectionChange and onCreateSession run on the UI thread, but the responder callbacks promise nothing of the kind. I wrap the set with Collections.synchronizedSet so that a single add, remove or clear is safe from either side. Nothing iterates over the set, and each decision rests on one remove call, so no wider locking is needed. One case remains open: a timeout that is reported only after RESUMED has been handled waits for the next resume. I accept that, since covering it would bring back the repeating loop I rejected above.

Three comments have to follow the behaviour. The analytics responder's remark that a timeout is only logged becomes false, and the notes on the other two responders should say that the document is asked for again. The header gets half a sentence too. The log texts, the RESUMED message and the order of the three requests at session creation stay as they are. LibraryStateMachine extends this class and the navigation helpers reach into its sub-machine fields, but everything I add is private, so nothing changes for them. Whether DocumentStateMachine accepts a second getDocument call for a name that has timed out still has to be checked; it probably does, since every new session already repeats those names.

A test should drive the responders and the connection states together. It should pin down that a timeout followed by RESUMED sends exactly one request for that document and none for the other two, and that a late response before the resume suppresses it. It should also show that a second timeout leads to another request on the following resume, and that creating a session discards old marks, so that a resume straight afterwards sends nothing extra.

@@ -5,7 +5,8 @@
  * to the main looper, so handleConnectionChange and onCreateSession run on the UI thread. A
  * created session loads the server's app properties, date formats and binary settings into the
  * shared app model, then requests languages and three config documents whose responders fill the
- * model later. Sub-machines are attached to and detached from each activity through init and
+ * model later; a config document whose request timed out is asked for again when the session
+ * resumes. Sub-machines are attached to and detached from each activity through init and
  * remove. A language request made before any context exists is held until init.
  */
 package com.bralatro.android;
@@ -55,7 +56,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -154,6 +158,9 @@
             appModel.userSessionActivitySubject.onNext(Boolean.TRUE);
             appModel.removeBlocking(this);
             eventDispatcher.dispatch(ShowLogMessageEvent.createQuickInfo("RESUMED SESSION"));
+            // A resumed session does not pass through onCreateSession, so config documents that
+            // are still missing are asked for here.
+            requestTimedOutDocuments();
             break;
          case OFFLINE:
             // No break here: OFFLINE adds the block and then also runs the OFFLINE_SLEEP steps,
@@ -237,6 +244,10 @@
          requestLanguagesAndSetLoginState();
          appModel.setDrawerItemsData(null);
 
+         // All config documents are requested afresh below, so timeouts of an earlier session no
+         // longer matter. Clearing comes first so that a timeout of the new requests is kept.
+         timedOutDocuments.clear();
+
          sendAnalyticsDocumentRequest();
          sendExecutionsBlotterDocumentRequest();
          sendMarketDataAttributionRequest();
@@ -268,21 +279,52 @@
       eventDispatcher.dispatch(appModel.loginMachine.onNext());
    }
 
+   /**
+    * Names of the config documents whose last request timed out and has not been answered since.
+    * The set is synchronized because the responders may be called on a different thread from the
+    * one that handles connection and session changes.
+    */
+   private final Set<String> timedOutDocuments = Collections.synchronizedSet(new HashSet<String>());
+
+   /**
+    * Sends one new request for each config document that timed out and is still missing; documents
+    * that were answered are not requested again.
+    */
+   private void requestTimedOutDocuments() {
+      // The name is removed before its request goes out, so a repeated timeout records it again
+      // and the next resume makes another attempt.
+      if (timedOutDocuments.remove(analyticsDoc)) {
+         sendAnalyticsDocumentRequest();
+      }
+
+      if (timedOutDocuments.remove(executionsBlotterDoc)) {
+         sendExecutionsBlotterDocumentRequest();
+      }
+
+      if (timedOutDocuments.remove(marketDataAttributionDoc)) {
+         sendMarketDataAttributionRequest();
+      }
+   }
+
    private final String analyticsDoc = "FrontendChannels_MarketingAnalyticsConfig";
 
    /**
-    * Receives the analytics document asynchronously; a timeout is only logged, so analytics then
-    * stays uninitialised for this session.
+    * Receives the analytics document asynchronously; a timeout is logged and remembered, so
+    * analytics stays uninitialised until the document is requested again on a session resume and
+    * answered.
     */
    private DocumentStateMachine.DocumentResponder analyticsConfigResponder = new DocumentStateMachine.DocumentResponder(){
 
       @Override
       public void onDocumentTimeout(String documentName) {
          log.err(analyticsDoc+" timeout");
+         timedOutDocuments.add(analyticsDoc);
       }
 
       @Override
       public void onDocumentResponse(String documentName, String documentText) {
+         // Also covers an answer that arrives after its timeout was reported.
+         timedOutDocuments.remove(analyticsDoc);
          initializeAnalytics(documentText);
       }
    };
@@ -327,18 +369,21 @@
    private final String executionsBlotterDoc = "FrontendChannels_ExecutionBlotterConfig";
 
    /**
-    * Same pattern as the analytics responder: a timeout is logged with the document name and the
-    * filter items are left unchanged.
+    * Same pattern as the analytics responder: a timeout is logged with the document name and
+    * remembered for the next session resume, and the filter items are left unchanged until a
+    * response arrives.
     */
    private DocumentStateMachine.DocumentResponder executionsBlotterResponder = new DocumentStateMachine.DocumentResponder() {
 
       @Override
       public void onDocumentTimeout(String documentName) {
          log.err(executionsBlotterDoc + " timeout");
+         timedOutDocuments.add(executionsBlotterDoc);
       }
 
       @Override
       public void onDocumentResponse(String documentName, String documentText) {
+         timedOutDocuments.remove(executionsBlotterDoc);
          handleExecutionsBlotterResponse(documentName, documentText);
       }
    };
@@ -362,18 +407,20 @@
    private final String marketDataAttributionDoc = "FrontendChannels_MarketDataAttribution";
 
    /**
-    * On timeout the model keeps whatever attribution source it had before; only a response
-    * replaces it.
+    * On timeout the model keeps whatever attribution source it had before and the document is
+    * remembered for the next session resume; only a response replaces the source.
     */
    private DocumentStateMachine.DocumentResponder marketDataAttributionResponder = new DocumentStateMachine.DocumentResponder() {
 
       @Override
       public void onDocumentTimeout(String documentName) {
          log.err(marketDataAttributionDoc + " timeout");
+         timedOutDocuments.add(marketDataAttributionDoc);
       }
 
       @Override
       public void onDocumentResponse(String documentName, String documentText) {
+         timedOutDocuments.remove(marketDataAttributionDoc);
          handleMarketDataAttributionResponse(documentName, documentText);
       }
    };
